Today a member search serializes its search body only when the HTTP request actually runs, not when request is called. A caller that reuses or changes the same body object right after starting a search, for example to prepare the next search, can send the later contents instead of the ones it asked for. If the request runs more than once, each run may send different text. The body should be fixed at the moment the search is started. Later changes to the body object must not affect a search already handed off, and the text that goes out should be readable from the request.

Right now the outer request method wraps the caller's JSBssOrganizationSearchBody in a MemberSearchRequest, which keeps a plain reference in its public searchBody field. The conversion to JSON happens inside onRequest, through JSUtil.json2String(searchBody), right before mHttp.get(). The file's own comment says so: the body is serialized when the request runs, not when it was built. Between request returning and onRequest running, the only link to what the caller wanted is a live reference to a mutable object.

That gap matters for how search screens are usually written. A caller that keeps one body object, fills it, fires a search, then edits it for the next search, can race the invoker. Here is an example. The caller passes a body whose fields would serialize to text A and calls request. Before onRequest runs, the caller changes a field so the same object would now serialize to text B. Under the present lines the server receives B, even though the commandId and listener belong to the search the caller meant as A. The response is then reported under the wrong search. With the body frozen at construction, the server receives A, and the second search goes out as its own request with B.

The same reasoning covers repeated execution. If HttpInvoker ever calls onRequest again for one request object, for instance on a retry, which is probably possible but still has to be checked, the present code reserializes the live object each time and may send different text on each attempt. Taking the JSON once makes every run of onRequest put the identical string into mHttp.putBody.

Another fix is to copy the body object itself. I can't do that safely, because I don't know its fields, and this file has no copy or parse helper for it. Calling JSUtil.json2String earlier is the smallest change that uses only what the file already calls. It also catches the state that matters, the exact wire text. So the MemberSearchRequest constructor computes the JSON into a final field, and onRequest passes that field to putBody. Headers and the server path still come from PTTSettings at run time, which is right: those describe where and as whom to send, not what the caller asked for.

I keep the public searchBody field and still assign it, since other code may read it back. Its meaning changes slightly. It now holds the caller's object for reference, while the body actually sent is the snapshot. A caller that assigns a different object to searchBody after construction no longer changes what goes out. That is exactly the point, and the field's comment should say so plainly so nobody relies on the old behaviour. I also add a small accessor that returns the frozen text, so code that needs to show or compare what was sent can read it without serializing again.

Timing changes in one visible way. The json2String call now runs on the caller's thread inside request, through the constructor, instead of wherever the invoker runs onRequest. For a null body or an unusual object, the same call is made with the same argument, so the output text should be the same. But if json2String can throw for some input, the exception would now come out of request to the caller instead of surfacing inside the request execution. That seems like the more honest place for it. It is still a difference, so I mention it in the request method's comment rather than hide it. The callers in BSSManager build the body and call request in one go, so they should see no change beyond when the serialization happens.

Nothing else in the flow moves. The URL path "/bss/organization/search", the header setup through BSS.putHeader, the use of mHttp.get(), and the return of invoke's ack all stay as they are. The onResponse path, including the second onComplete with EReason.ERESPONSE when the first throws, is outside this purpose and stays untouched. The file header comment and the comment inside onRequest both describe serialization at run time, so both need rewording to stay true.

A test should pin down the snapshot behaviour directly. It should build a body, construct the request, mutate the body, and assert that the accessor still returns the original JSON and that onRequest hands that original text to putBody. It should also check that two requests built from the same body at different moments carry their own texts. For the retry case, calling onRequest twice on one request after mutating the body in between should send the same string both times.

I also want a check that a body left unchanged produces the same wire text as before. That guards the server contract: the JSON format itself must not shift, only the moment it is produced.

@@ -1,7 +1,9 @@
 /*
  * Sends an organization member search to the BSS server. request wraps the search body in a
  * MemberSearchRequest, passes it to the inherited invoke and returns invoke's result. The
- * request's onRequest sets headers, the URL path and the JSON body before sending, and its
+ * search body is turned into JSON when the MemberSearchRequest is built, so what goes out is
+ * the body as the caller passed it at that moment, whatever happens to the object later. The
+ * request's onRequest sets headers, the URL path and that JSON before sending, and its
  * onResponse routes the outcome to the outer class's onComplete.
  */
 package com.ti2.okitoki.proto.http.bss.json.oganization;
@@ -32,6 +34,12 @@
 		mContext = context;
 	}
 
+	/**
+	 * Starts a member search. The body is serialized before this method hands the request to
+	 * invoke, so the caller may change or reuse the same body object for another search right
+	 * away without affecting this one. A failure while serializing the body therefore shows up
+	 * here, on the calling thread, rather than when the request runs.
+	 */
 	public int request(int commandId, HttpListener listener, JSBssOrganizationSearchBody body) {
 		int ack = 0;
 		HttpRequest request = new MemberSearchRequest(body);
@@ -40,11 +48,22 @@
 	}
 
 	public class MemberSearchRequest extends HttpRequest {
+		/**
+		 * The body object as the caller passed it, kept for code that reads it back. What is sent
+		 * is bodyJson, taken when this request was built, not the current state of this object.
+		 */
 		public JSBssOrganizationSearchBody searchBody;
+
+		/**
+		 * JSON text of the body taken in the constructor. Later changes to the body object, or
+		 * assigning another object to searchBody, do not reach it.
+		 */
+		private final String bodyJson;
 
 		public MemberSearchRequest(JSBssOrganizationSearchBody body) {
 			super(JSBssOganizationMemberSearchReq.this.getContext());
 			searchBody = body;
+			bodyJson = JSUtil.json2String(body);
 		}
 
 		@Override
@@ -53,16 +72,23 @@
 
 			int ack = 0;
 			// Headers come from the current PTTSettings, and the server address is added before
-			// the fixed search path. searchBody is serialized at this point, when the request
-			// runs, not when it was built.
+			// the fixed search path. The body is the JSON taken when this request was built, so
+			// every run of onRequest sends the same text.
 			BSS.putHeader(mHttp, PTTSettings.getInstance(JSBssOganizationMemberSearchReq.this.mContext));
 			mHttp.putPath(PTTSettings.getInstance(JSBssOganizationMemberSearchReq.this.mContext).selectHttpServer());
 			mHttp.putPath("/bss/organization/search");
 
-			mHttp.putBody(JSUtil.json2String(searchBody));
+			mHttp.putBody(bodyJson);
 
 			ack = mHttp.get();
 			return ack;
+		}
+
+		/**
+		 * Returns the JSON text this request sends as its body.
+		 */
+		public String getBodyJson() {
+			return bodyJson;
 		}
 
 		@Override
